The seat grid keeps a shared, static lookup from Agora user id to each seat's volume animation view, but entries are never taken out. When a seat changes hands or becomes empty, the old Agora id still points at that seat's view. A speaking indicator meant for someone who has left the seat can then play on a seat that now shows someone else, or shows nobody. Entries from earlier grids also outlive the room. The lookup should only ever link an occupied seat to its current occupant. It should also be possible to empty it when the room goes away.

Today `convert` ends every bind by putting `item.getAgoraUserId()` → the holder's `lottie_volume` view into `micAnimeLottieViewMap`, then loads the avatar frame. The map is public and static, and its own comment says nothing in this file removes entries. A put only overwrites the entry for the same key. Nothing cleans up the other direction, where another key still holds the same view from an earlier bind. The view is owned by a seat position, not by a person, so whenever a different person binds into that seat the previous person's key keeps pointing at it.

Take a seat view V1 bound first to an occupant whose Agora id is "a100". The map holds a100→V1. Now "a100" leaves the mic and the seat is rebound as empty, with `getUserId()` equal to -1. The present code still puts the empty item's Agora id → V1, whatever that id is, and leaves a100→V1 in place. So the map now has two keys for a seat that shows the "虚位以待" placeholder. Volume handling elsewhere probably looks views up in this map by Agora id. Any volume report for "a100" would animate the empty seat. With the new lines the empty-seat bind only unregisters V1, so afterwards no key points at V1 at all.

A second case: "a100" sits on seat 1 (V1), then "a200" takes seat 1 while "a100" stays in the channel. Today the map holds a100→V1 and a200→V1, and both people's speech lights the same seat. With the new lines, binding "a200" to V1 first drops every entry whose value is V1, and only then puts a200→V1. If "a100" meanwhile moved to seat 3, the order of the binds does not matter. When seat 3 binds first, a100 points at V3, and the later bind of V1 removes only entries whose value is V1. When seat 1 binds first, a100→V1 is dropped and seat 3 then puts a100→V3. Either way the result is a100→V3 and a200→V1.

So the fix is a pair of private static helpers. One unregisters a view by walking `entrySet()` with an `Iterator` and removing entries whose value is that exact instance. The comparison uses `==`, because only the same object counts, not an equal one. The other registers a view: it calls the first helper, then puts. `convert` picks between them on the same `getUserId() == -1` test it already uses for the placeholder. This needs `java.util.Iterator` and `java.util.Map` imports.

I considered a reverse map from view to Agora id so removal would not need a walk. The grid holds only a handful of seats, so a linear scan is cheap. A second static structure would also have to be kept in step with a field that other code can reach directly and probably writes to. Changing the field's type or making it private is ruled out too. It is public and the adapter tests read it with `get("a100")` and `get("a300")`, expecting the views at list positions 1 and 3. Those seats are occupied, so they still register exactly as before.

Recycling is the other way a view leaves a seat without `convert` running for its old content. I override `onViewRecycled` to call super and then unregister the holder's `lottie_volume` view. A recycled holder is off screen, so no Agora id should keep pointing at it until it is bound again. The signature follows from `BaseQuickAdapter<…, BaseViewHolder>` extending the RecyclerView adapter, and it still has to be checked that the engine's adapter does not mark that method final.

The map also outlives any single adapter. When the room is left, stale keys for the whole old grid stay behind. I add a public static method that clears the map, so the room screen can call it on teardown. Nothing calls it yet, and that wiring belongs to the screen, not to this adapter.

Some behaviour deliberately stays as it is. An occupied seat whose Agora id is null or empty still registers under that key, as it does today, because I do not want to change what existing volume lookups find. The 1-based index, the text and icon updates, and the avatar frame call are untouched. The header comment, the field comment and the comment above the put become false, so I rewrite them to say that only occupied seats are registered and that rebinding, recycling or clearing removes stale entries.

A test should pin down several things. Rebinding a seat from "a100" to an empty item leaves no key mapped to that seat's view. Rebinding it to "a200" leaves "a100" absent and "a200" mapped to it. A user moving between seats ends up mapped only to the new seat. Clearing empties the map. The existing assertions for "a100" and "a300" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds mic seat items to the seat grid. A user id of -1 marks an empty seat, which shows a
- * placeholder; other seats show the occupant's avatar and name. Every bind records the seat's
- * volume animation view in a static map keyed by Agora user id. It then loads an avatar frame,
- * using the cached user object when the seat holds the current user.
+ * placeholder; other seats show the occupant's avatar and name. Binding an occupied seat records
+ * its volume animation view in a static map keyed by Agora user id, after dropping any other id
+ * that still pointed at that view; empty and recycled seats are dropped from the map. Every bind
+ * then loads an avatar frame, using the cached user object when the seat holds the current user.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -22,16 +23,50 @@
 import com.yy.leopard.widget.SubLottieAnimationView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import m8.ImageLoader;
 
 public class MicListAdapter extends BaseQuickAdapter<MicIndexInfoBean.MicInfoListBean, BaseViewHolder> {
     /**
      * Public and static, so one map is shared by every adapter instance and lives beyond any
-     * single list. Nothing in this file removes entries.
+     * single list. Only occupied seats are registered; a view that is rebound, recycled or turned
+     * into an empty seat is dropped, and the whole map can be emptied when the room goes away.
      */
     public static HashMap<String, SubLottieAnimationView> micAnimeLottieViewMap = new HashMap<>();
+
+    /**
+     * Empties the shared volume view map. Call it when the room is left, so no Agora id keeps
+     * pointing at a seat view that is no longer on screen.
+     */
+    public static void clearMicAnimeLottieViews() {
+        micAnimeLottieViewMap.clear();
+    }
+
+    /**
+     * Drops every entry that points at this exact view, whatever Agora id it was stored under.
+     */
+    private static void unregisterVolumeView(View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, SubLottieAnimationView>> iterator = micAnimeLottieViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the Agora id at this view, after making sure no other id still points at it.
+     */
+    private static void registerVolumeView(String agoraUserId, SubLottieAnimationView view) {
+        unregisterVolumeView(view);
+        micAnimeLottieViewMap.put(agoraUserId, view);
+    }
 
     public MicListAdapter(@Nullable List<MicIndexInfoBean.MicInfoListBean> data) {
         super(R.layout.item_audio_room_mic, data);
@@ -46,6 +81,13 @@
         // seat's -1 becomes "-1" and goes to UserInfoManager.
         ToolsUtil.loadSvga(svgaImageView,
                 UserUtil.getUidString().equals(uid) ? UserUtil.getUser().getAvatarFrameUrl() : UserInfoManager.getAvatarFrameUrl(uid), false);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled seat view is off screen, so no Agora id may keep pointing at it.
+        unregisterVolumeView(holder.getView(R.id.lottie_volume));
     }
 
     @Override
@@ -68,9 +110,15 @@
         helper.getView(R.id.iv_mic_state).setSelected(item.getTalkStatus() == 0);   //是否被禁麦了
         helper.getView(R.id.tv_host_name).setSelected(item.getUserId() != -1);  //是否是虚位empty
         helper.getView(R.id.tv_mic_index).setSelected(item.getUserId() != -1);
-        // Each bind overwrites the entry for that Agora id, so the map holds the view bound most
-        // recently for it.
-        micAnimeLottieViewMap.put(item.getAgoraUserId(), helper.getView(R.id.lottie_volume));
+        // Only occupied seats are registered. A bind first drops whatever Agora id the view was
+        // registered under before, so a reused seat never animates for its previous occupant and
+        // an empty seat leaves no entry behind.
+        SubLottieAnimationView volumeView = helper.getView(R.id.lottie_volume);
+        if (item.getUserId() == -1) {
+            unregisterVolumeView(volumeView);
+        } else {
+            registerVolumeView(item.getAgoraUserId(), volumeView);
+        }
         loadAvatarFrame(String.valueOf(item.getUserId()), helper.getView(R.id.iv_host_head_frame));
     }
 
